Once a task is handed to the background request sender from outside the "NETWORK" queue, the caller has no way to take it back. If the user leaves a screen or signs out while the send is still waiting, it goes out anyway and its listener is called for a result nobody wants.

Please let callers withdraw a task with `cancelQueued(task)`. It should drop every send of that task that has not started, and report whether anything was dropped. A withdrawn task's listener hears nothing. Sends already started, and callers who never withdraw, should be unaffected.

The present `performRequest` has two paths. If `a_2.ai("", "NETWORK")` is true, it calls the superclass send on the spot. Otherwise it builds an anonymous `Callable` around the same send, passes it to `a_2.a` and returns before anything is sent. That `Callable` is created inside the call expression and kept nowhere else in this class. Its `call()` body is unconditional: when the queue reaches it, the request goes out.

The gap is therefore between handing over and starting. If other work is ahead in the queue, a send can sit there while the reason for it disappears, and nothing in this class can reach it. The caller still holds the task object, though, so the task is the natural thing to withdraw by. `WimController` already casts its `robustoClient` to this class, so a public method here is within reach of existing code.

I considered returning a handle such as a `Future` from a second send method. That would help only callers that switch to the new method, and a `Future` also brings `cancel(true)`, which could interrupt the queue's thread in the middle of a send. It would also hold back exceptions that currently leave `call()`. I could instead look for a cancel facility in `a_2`, but the call passes empty strings and a zero whose meaning I would have to check first, and I don't want to change those arguments. Keeping a small record of waiting sends in this class leaves the hand-over exactly as it is.

The record is a map from each queued `Callable` to its task. Keying by the `Callable` rather than by the task matters because the same task can be handed in twice, perhaps with different credentials, and each hand-over needs its own entry. The anonymous class does not override `equals`, so keys compare by identity. I compare the task values with `==` too, so withdrawing one task can never drop another that merely equals it. A synchronized `HashMap` also accepts a null value, so recording the task adds no new failure at the hand-over for odd input.

Ordering is the delicate part. The entry has to go in before `a_2.a` is called; otherwise a quick queue thread could run `call()`, find no entry and wrongly skip a send nobody withdrew. On the other side, `call()` removes its own key as its first step and sends only if the removal succeeded. That removal and the loop in `cancelQueued` take the same lock, so exactly one of them gets the entry: either the send starts and the withdrawal does not count it, or the withdrawal wins and the send never starts. The lock is not held during the send itself, so a slow request cannot block a caller that is withdrawing something.

Take task A handed in from the main thread and abandoned before the queue reaches it. Today `call()` sends A regardless. With the new lines `cancelQueued(A)` removes the one entry and returns true, and when `call()` runs later it finds no key and returns null without sending. Now take A queued twice and B once, giving three entries. `cancelQueued(A)` removes two and returns true, B still goes out, and a second `cancelQueued(A)` returns false.

A task submitted when the "NETWORK" check is already true is never recorded, because it is sent immediately; `cancelQueued` returns false for it, which is honest. A withdrawn send does not notify the listener, and the method comment has to say so, since a caller showing a progress indicator must clear it itself. One thing still has to be checked: if `a_2.a` can refuse work by throwing, the entry would stay in the map. I expect that is rare, probably limited to shutdown.

Tests should hold the queue busy, hand in a task, withdraw it, release the queue and confirm that no send happens and the result was true. They should also cover a task queued twice, a neighbouring task that survives, a withdrawal after the send has started returning false, and an ordinary send that still goes out exactly once and leaves the map empty.

@@ -3,12 +3,16 @@
  * controller, request-id source and credentials provider into ProtoRequestSender, and runs
  * credentialed sends in the "NETWORK" queue of a_2. getInstance creates the instance under a class
  * lock and calls init_ before leaving it. performRequest then wraps the superclass send, so
- * callers on any thread can hand it a task.
+ * callers on any thread can hand it a task, and cancelQueued takes back one that still waits.
  */
 package ru.pelraro.woof.controller.proto;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.androidannotations.api.a_2;
@@ -29,6 +33,10 @@
     boolean waitingForAfterInject_ = true;
 
     private Context context_;
+
+    /** Sends handed to the "NETWORK" queue that have not started yet, each with its task. */
+    private final Map<Callable<Object>, RobustoRequestTask<?, ?>> queuedSends =
+            Collections.synchronizedMap(new HashMap<Callable<Object>, RobustoRequestTask<?, ?>>());
 
     private CredentialsProviderBackground(Context context) {
         super();
@@ -83,16 +91,39 @@
         } else {
             // Otherwise the superclass send is wrapped in a Callable and handed to a_2.a with
             // "NETWORK"; this method returns before anything is sent, and the response reaches the
-            // task's listener from that queue.
-            a_2.a(new b_2(new Callable<Object>() {
+            // task's listener from that queue, unless cancelQueued withdraws the send first.
+            Callable<Object> send = new Callable<Object>() {
 
                 @Override
                 public Object call() throws Exception {
-                    CredentialsProviderBackground.super.performRequest(task, credentials);
+                    if (queuedSends.keySet().remove(this)) {
+                        CredentialsProviderBackground.super.performRequest(task, credentials);
+                    }
                     return null;
                 }
-            }, "", 0, "", "NETWORK", true));
+            };
+            // Recorded before the hand-over, so the queue cannot run it unrecorded and skip it.
+            queuedSends.put(send, task);
+            a_2.a(new b_2(send, "", 0, "", "NETWORK", true));
         }
     }
 
+    /**
+     * Withdraws every send of this task that still waits in the "NETWORK" queue. The task's
+     * listener is not told. Returns false if no send of it was waiting.
+     */
+    public boolean cancelQueued(RobustoRequestTask<?, ?> task) {
+        boolean withdrawn = false;
+        synchronized (queuedSends) {
+            Iterator<RobustoRequestTask<?, ?>> tasks = queuedSends.values().iterator();
+            while (tasks.hasNext()) {
+                if (tasks.next() == task) {
+                    tasks.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
 }
